On the appointment success screen, the dialogs for rescheduling and for cancelling repeat the same confirm, decline and close handling, including how the cancel request is filled in. Every reported button click also spells out the same screen name and the same analytics call. A correction to one copy can easily miss the others, and a mistyped screen name would split the statistics without any error. Please give each of these a single definition. Dialog texts, event labels, the order of actions and the two different cancel calls must stay exactly as they are.

The two dialogs on this screen do almost the same job. Both changeAppointmentDate and deleteAppointment open an alert with four texts and an anonymous DialogListener. In both, onAction1Click reports a click, creates a CancelAppointmentRequest, fills customerId and appointmentHistoryId, calls cancelAppointment and dismisses the dialog. In both, onAction2Click and onCloseClick report one shared decline label and dismiss.

Only a few things really differ between them: the four dialog texts, the confirm label, the decline label and the way cancelAppointment is called. The reschedule dialog passes a second argument, true, while the delete dialog passes the request alone. That difference is the important part, yet today it sits inside two long listeners that otherwise match, so a reader has to compare them statement by statement to find it.

The second repetition is the click reporting. The literal "Online Servis Randevusu Başarılı Ekranı" stands in twelve sendButtonClickEvent calls: six in onClick and three in each dialog. It also appears in the sendScreenName call and in the customEvent call in onViewCreated, which makes fourteen copies. The compiler cannot notice if one of them drifts, and that click would then be recorded under a different screen.

I put the screen name into a private constant, SCREEN_NAME, in the companion object, and use it in onViewCreated as well as for the clicks. Leaving the two literals in onViewCreated would keep the very risk I want to remove, because the screen view and its clicks ought to share one name. The constant holds the same characters, so the values sent do not change.

For the clicks I add reportButtonClick, which takes only the label. It still calls requireActivity() at the moment of the click, as each call does now, so no activity reference is captured earlier than before. Each branch in onClick then shows the label that is specific to it and nothing more.

For the dialogs I add confirmCancellation, which takes the four texts, the two labels and a function that sends the finished request. It owns the listener and the construction of the request. The two existing methods remain as the places that say what is particular to each dialog, so onClick keeps calling deleteAppointment and changeAppointmentDate by the same names.

A Boolean parameter for the second argument of cancelAppointment looks simpler at first, but it would force the delete dialog to pass false explicitly. The single-argument call probably means the same thing, but that depends on a default or an overload in AppointmentListViewModel that would have to be checked. Passing a function avoids the question, because each dialog keeps exactly the call it makes today.

The moment at which values are read matters too. At present appointmentHistoryId and the customerId from CreateAppointmentModel are read inside onAction1Click, that is, when the user confirms, not when the dialog opens. If I built the request before showing the alert, a dialog opened while the id is still 0 would send 0 even if the real id arrived before confirmation. So confirmCancellation creates the request inside the listener, and I state that reason in its comment.

Take a reschedule confirmed while appointmentHistoryId is 4821. The present code reports "Randevu Tarihinizi Güncelleyin - Evet, İptal Edin", builds a request with 4821 and the model's customerId, calls cancelAppointment(request, true) and dismisses. The new code takes the same steps in the same order: reportButtonClick receives confirmEvent, the request gets 4821, the function passed by changeAppointmentDate makes the call with true, and dialog?.dismiss() comes last.

Now take the close icon on the delete dialog. Today onCloseClick reports "Randevunuzu İptal Edin - İptal Etmek İstemiyorum" and dismisses, with a body identical to onAction2Click. In the shared listener onCloseClick simply calls onAction2Click(dialog), so the same label is reported once, the dialog is dismissed and no request is created. The reschedule dialog works the same way with its own decline label.

One branch in onClick needs care. For btnUpdateAppointmentDate, the click is reported only when the label is not call_now; the call_now path opens callForCancelAppointment without reporting anything. That asymmetry may or may not be intended, but this work is about repetition, so I leave the reporting inside the else branch and add no event to the other one.

The comments have to follow the code. The descriptions of both dialog methods currently explain the decline and close behaviour, which now belongs on confirmCancellation. What stays on the two methods is the point where they differ, namely the extra true argument. The comment about where the request values come from also moves to the shared code.

Nothing that others use changes its shape. OnlineAppointmentHomeFragment creates this screen through newInstance(), and a test looks the fragment up by container id and casts it to its class; both keep working, since the constant and the two new functions are private. I add no import either, as the request, listener and event types are already in use here.

Tests are most useful around the dialogs. For each one, a test should check that confirming sends one request with the id held at confirmation, through the two-argument call for rescheduling and the one-argument call for deleting. It should also check that declining and closing each report the decline label once and send no request. For onClick, checking the label and screen name of each reported click is enough, together with the fact that the call_now path reports none.

@@ -73,6 +73,11 @@
 
     companion object {
 
+        /**
+         * Screen name sent to analytics with the screen view and with every button click here.
+         */
+        private const val SCREEN_NAME = "Online Servis Randevusu Başarılı Ekranı"
+
         @JvmStatic
         fun newInstance(): OnlineAppointmentSuccessFragment =
                 OnlineAppointmentSuccessFragment()
@@ -193,8 +198,8 @@
             }
 
             VWAnalytics.getInstance(requireContext()).sendEventName(requireContext(), "service_appointment_result", bundle)
-            VWAnalytics.getInstance(requireContext()).sendScreenName(requireContext(), "Online Servis Randevusu Başarılı Ekranı")
-            Visilabs.CallAPI().customEvent("Online Servis Randevusu Başarılı Ekranı", HashMap<String, String>(), requireActivity())
+            VWAnalytics.getInstance(requireContext()).sendScreenName(requireContext(), SCREEN_NAME)
+            Visilabs.CallAPI().customEvent(SCREEN_NAME, HashMap<String, String>(), requireActivity())
             StoreUtils().navigateStoreReview(requireActivity())
         } catch (th: RuntimeException) {
             th.printStackTrace()
@@ -328,36 +333,56 @@
 
     /**
      * Confirming sends a cancel request with the extra true argument, unlike deleteAppointment;
-     * the answer arrives through cancelAppointmentResponseMLD. The second button and the close
-     * icon send the same event label and only dismiss.
+     * the answer arrives through cancelAppointmentResponseMLD.
      */
     private fun changeAppointmentDate() {
-        showVolkswagenimAlert(getString(R.string.change_appointment_date_title),
+        confirmCancellation(getString(R.string.change_appointment_date_title),
                 getString(R.string.change_appointment_date_subtitle),
                 getString(R.string.change_appointment_date_confirm),
                 getString(R.string.change_appointment_date_exit),
-                object : DialogListener {
-                    // Builds the request from the customer id in CreateAppointmentModel and the
-                    // history id received from appointmentNumberLiveData.
-                    override fun onAction1Click(dialog: DialogFragment?) {
-                        RelatedButtonEvent.getInstance().sendButtonClickEvent("Online Servis Randevusu Başarılı Ekranı", requireActivity(), "Randevu Tarihinizi Güncelleyin - Evet, İptal Edin")
-                        val request = CancelAppointmentRequest()
-                        request.customerId = CreateAppointmentModel.getInstance().customerId
-                        request.appointmentHistoryId = appointmentHistoryId
-                        appointmentListViewModel.cancelAppointment(request, true)
-                        dialog?.dismiss()
-                    }
-
-                    override fun onAction2Click(dialog: DialogFragment?) {
-                        RelatedButtonEvent.getInstance().sendButtonClickEvent("Online Servis Randevusu Başarılı Ekranı", requireActivity(), "Randevu Tarihinizi Güncelleyin - Hayır, Vazgeçin")
-                        dialog?.dismiss()
-                    }
-
-                    override fun onCloseClick(dialog: DialogFragment?) {
-                        RelatedButtonEvent.getInstance().sendButtonClickEvent("Online Servis Randevusu Başarılı Ekranı", requireActivity(), "Randevu Tarihinizi Güncelleyin - Hayır, Vazgeçin")
-                        dialog?.dismiss()
-                    }
-                })
+                "Randevu Tarihinizi Güncelleyin - Evet, İptal Edin",
+                "Randevu Tarihinizi Güncelleyin - Hayır, Vazgeçin") { request ->
+            appointmentListViewModel.cancelAppointment(request, true)
+        }
+    }
+
+    /**
+     * Shows the dialog shared by changeAppointmentDate and deleteAppointment. Confirming reports
+     * confirmEvent, hands a filled request to sendCancel and dismisses. The second button and the
+     * close icon both report declineEvent and only dismiss.
+     */
+    private fun confirmCancellation(title: String, subtitle: String, confirmText: String, declineText: String,
+                                    confirmEvent: String, declineEvent: String,
+                                    sendCancel: (CancelAppointmentRequest) -> Unit) {
+        showVolkswagenimAlert(title, subtitle, confirmText, declineText, object : DialogListener {
+            // Builds the request from the customer id in CreateAppointmentModel and the history id
+            // received from appointmentNumberLiveData. Both are read here, not when the dialog
+            // opens, so the request carries the values held at confirmation.
+            override fun onAction1Click(dialog: DialogFragment?) {
+                reportButtonClick(confirmEvent)
+                val request = CancelAppointmentRequest()
+                request.customerId = CreateAppointmentModel.getInstance().customerId
+                request.appointmentHistoryId = appointmentHistoryId
+                sendCancel(request)
+                dialog?.dismiss()
+            }
+
+            override fun onAction2Click(dialog: DialogFragment?) {
+                reportButtonClick(declineEvent)
+                dialog?.dismiss()
+            }
+
+            override fun onCloseClick(dialog: DialogFragment?) {
+                onAction2Click(dialog)
+            }
+        })
+    }
+
+    /**
+     * Sends the click event for a button of this screen; only the label differs between buttons.
+     */
+    private fun reportButtonClick(label: String) {
+        RelatedButtonEvent.getInstance().sendButtonClickEvent(SCREEN_NAME, requireActivity(), label)
     }
 
     override fun onClick(v: View?) {
@@ -370,7 +395,7 @@
                 requireActivity().finish()
             }
             R.id.copy_number -> {
-                RelatedButtonEvent.getInstance().sendButtonClickEvent("Online Servis Randevusu Başarılı Ekranı", requireActivity(), "Kopyalayın")
+                reportButtonClick("Kopyalayın")
                 // The clip label comes from the copy_appointment_number string, and the clip text
                 // is whatever the appointment number label currently shows.
                 val systemService = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
@@ -379,7 +404,7 @@
                 setCopiedMessage()
             }
             R.id.call_phone -> {
-                RelatedButtonEvent.getInstance().sendButtonClickEvent("Online Servis Randevusu Başarılı Ekranı", requireActivity(), "Telefonla Arayın")
+                reportButtonClick("Telefonla Arayın")
                 // Reads the phone from viewModel.selectedDealer rather than the observed dealer
                 // field. A null phone becomes empty, and an empty phone skips formatting and
                 // dialing.
@@ -398,20 +423,20 @@
                 if (binding.updateLabel.text == getString(R.string.call_now)) {
                     callForCancelAppointment()
                 } else {
-                    RelatedButtonEvent.getInstance().sendButtonClickEvent("Online Servis Randevusu Başarılı Ekranı", requireActivity(), "Randevu Tarihinizi Güncelleyin")
+                    reportButtonClick("Randevu Tarihinizi Güncelleyin")
                     changeAppointmentDate()
                 }
             }
             R.id.btnDeleteAppointmentDate -> {
-                RelatedButtonEvent.getInstance().sendButtonClickEvent("Online Servis Randevusu Başarılı Ekranı", requireActivity(), "Randevunuzu İptal Edin")
+                reportButtonClick("Randevunuzu İptal Edin")
                 deleteAppointment()
             }
             R.id.get_directions -> {
-                RelatedButtonEvent.getInstance().sendButtonClickEvent("Online Servis Randevusu Başarılı Ekranı", requireActivity(), "Yol Tarifi Alın")
+                reportButtonClick("Yol Tarifi Alın")
                 getDirection()
             }
             R.id.add_calender -> {
-                RelatedButtonEvent.getInstance().sendButtonClickEvent("Online Servis Randevusu Başarılı Ekranı", requireActivity(), "Takvime Ekleyin")
+                reportButtonClick("Takvime Ekleyin")
                 addCalendar()
             }
             else -> {
@@ -476,33 +501,17 @@
     }
 
     /**
-     * Confirming sends a cancel request without the extra flag passed by changeAppointmentDate;
-     * the second button and the close icon both send the same decline event label and only
-     * dismiss.
+     * Confirming sends a cancel request without the extra flag passed by changeAppointmentDate.
      */
     private fun deleteAppointment() {
-        showVolkswagenimAlert(requireContext().getString(R.string.header_cancel_appointment), requireContext().getString(R.string.sub_header_cancel_appointment),
+        confirmCancellation(requireContext().getString(R.string.header_cancel_appointment),
+                requireContext().getString(R.string.sub_header_cancel_appointment),
                 requireContext().getString(R.string.want_to_delete),
-                requireContext().getString(R.string.not_want_to_delete), object : DialogListener {
-            override fun onAction1Click(dialog: DialogFragment?) {
-                RelatedButtonEvent.getInstance().sendButtonClickEvent("Online Servis Randevusu Başarılı Ekranı", requireActivity(), "Randevunuzu İptal Edin - İptal Etmek İstiyorum")
-                val request = CancelAppointmentRequest()
-                request.customerId = CreateAppointmentModel.getInstance().customerId
-                request.appointmentHistoryId = appointmentHistoryId
-                appointmentListViewModel.cancelAppointment(request)
-                dialog?.dismiss()
-            }
-
-            override fun onAction2Click(dialog: DialogFragment?) {
-                RelatedButtonEvent.getInstance().sendButtonClickEvent("Online Servis Randevusu Başarılı Ekranı", requireActivity(), "Randevunuzu İptal Edin - İptal Etmek İstemiyorum")
-                dialog?.dismiss()
-            }
-
-            override fun onCloseClick(dialog: DialogFragment?) {
-                RelatedButtonEvent.getInstance().sendButtonClickEvent("Online Servis Randevusu Başarılı Ekranı", requireActivity(), "Randevunuzu İptal Edin - İptal Etmek İstemiyorum")
-                dialog?.dismiss()
-            }
-        })
+                requireContext().getString(R.string.not_want_to_delete),
+                "Randevunuzu İptal Edin - İptal Etmek İstiyorum",
+                "Randevunuzu İptal Edin - İptal Etmek İstemiyorum") { request ->
+            appointmentListViewModel.cancelAppointment(request)
+        }
     }
 
     /**
